The initial view can put a labelled symbol on the map only at its center. A page that opens a bounding box, or centers on a district, cannot point out the address the visitor asked about unless that address happens to be the middle of the view. Let a request give a position of its own through markX and markY, read in the same coordinate system as the other coordinates, with optional text in marklabel. It should work with or without showcenter and use the same symbol. Blank values count as not sent, and only one coordinate is an error. Existing requests must behave as before.

The only annotation a request can ask for today comes from showcenter. When that parameter is present, execute hands the label to showPoint, and showPoint itself fetches the position with getMapJ().getCenter(). The caller therefore chooses the text but never the place. That is fine when the view is built around the thing of interest, but not when the view is chosen for its extent and the interesting spot lies off to one side.

The cause is that showPoint does two jobs: it decides where the symbol goes and it draws it. The drawing half is not tied to the center at all. It takes a DoublePoint, builds a rendition, transforms the point from the numeric coordinate system to datumless longitude/latitude and passes the result to AnnotationUtil.addAnnotation. So the natural step is to make the position an argument, let execute supply the center for showcenter, and let it supply a second point when the request carries one.

I considered letting the new coordinates replace the center under showcenter, with no further parameter for text. That would make showcenter mean something other than its name, and a page could not show both the center and an address. Keeping the two independent is clearer: showcenter with label does what it does now, and markX with markY and marklabel adds a separate annotation. Moving the view to the marked point through centerX is the other route the code offers, but it gives up the extent the page wanted.

Take a request with showcenter=1, label=Office, markX=12.5 and markY=41.9. Under the present lines showPoint("Office") runs once, takes the map center and adds one annotation there; 12.5 and 41.9 have no effect on it. Under the new lines the center still gets its "Office" annotation, and then a DoublePoint of 12.5 and 41.9 goes through the same drawing code with an empty label, because marklabel is absent and a null label becomes an empty string. Drop showcenter from that request and only the second annotation is added, where today there is none.

The coordinates have to be read in the numeric coordinate system, since the transform in showPoint starts from getNumericCoordSys(). The annotations are handled at the end of execute, after the bounds or the center and zoom, so a projection sent by the caller should already be in force by then. This means the page can send markX and markY in the same system as its centerX or xmin values, and no separate conversion is needed. The comment above the transform speaks of the center only, so it needs to cover either point.

Half a pair needs a decision. If only markX arrives, Double.parseDouble on a missing markY would fail with a bare null pointer error that says nothing about the request. Silently ignoring the lone value would be worse, because the page would show a map without its symbol and no hint why. I let either parameter trigger the marking and throw an Exception stating that markX and markY must be given together. The message covers both directions, so markY=41.9 on its own fails in the same way.

Blank values are a different matter. An HTML form with unfilled fields sends markX= and markY= as empty strings, and that should mean no mark rather than an error. A small helper treats null and whitespace-only text as absent. With markX and markY both blank nothing is drawn; with markX=12.5 and a blank markY the pair is incomplete and refused. Text that is present but not numeric, such as markX=abc, still makes parseDouble throw.

I leave the view alone. A marked point outside the visible extent does not widen the bounds or shift the center, because the page asked for that extent and the mark is only an addition to it. The symbol also stays shared: both annotations go through the same rendition choice in showPoint, so only their labels tell them apart. A separate symbol for the mark could follow if someone needs it, but it is not required to point at a place.

The callers in the navigator actions and the tool dispatcher set the request and the map wrapper and then call execute, so they can use the new parameters without any change of their own. The public methods they call keep their signatures; only the private showPoint changes. Two annotations from one request rely on addAnnotation appending rather than replacing, which its name suggests and which is probably so, but it still has to be checked.

A test should pin down a request with showcenter alone giving one annotation at the center, one with markX and markY alone giving one at that position, and one with both giving the center first and the mark second. It should also cover a projection other than longitude/latitude, so that the transform of the marked point is exercised, plus blank pairs being ignored and each half pair raising the exception.

@@ -2,8 +2,8 @@
  * Sets up the first view of a map from HTTP request parameters. A caller passes in the request and
  * the map wrapper through the setters, then calls execute, which refuses to run until both are
  * set. execute applies, in order, the device size, the numeric coordinate system, the visible
- * extent (a bounding box or a center and zoom) and, on request, a labelled symbol annotation at
- * the resulting center.
+ * extent (a bounding box or a center and zoom) and, on request, labelled symbol annotations at
+ * the resulting center and at a position given by the caller.
  */
 package com.obbelio.map.server;
 
@@ -37,6 +37,13 @@
 	 * current distance unit's convert when no zoom parameter is sent.
 	 */
 	private static double DEFAULT_ZOOM = 20d;
+	/**
+	 * Request parameters for a marked position that need not be the map center. The coordinates
+	 * are read in the numeric coordinate system, like centerX and centerY. The label is optional.
+	 */
+	private static final String MARK_X_PARAM = "markX";
+	private static final String MARK_Y_PARAM = "markY";
+	private static final String MARK_LABEL_PARAM = "marklabel";
     private HttpServletRequest request          = null;
     private MapWrapper         mapWrapper = null;
 
@@ -88,7 +95,13 @@
             setZoomAndCenter();
         }
         if(request.getParameter("showcenter") != null) {
-            showPoint(request.getParameter("label"));
+            // The annotation goes at the map center as it stands after bounds or zoom were applied.
+            showPoint(mapWrapper.getMapJ().getCenter() , request.getParameter("label"));
+        }
+        // Independent of showcenter. Either coordinate triggers it, so that half a pair is
+        // reported instead of being ignored.
+        if(hasValue(MARK_X_PARAM) || hasValue(MARK_Y_PARAM)) {
+            showPoint(getMarkPoint() , request.getParameter(MARK_LABEL_PARAM));
         }
         
     }
@@ -138,10 +151,29 @@
         );
     }
     
-    private void showPoint(String label) throws Exception{
-        // The annotation goes at the map center as it stands after bounds or zoom were applied,
-        // since execute calls this last.
-        DoublePoint point = mapWrapper.getMapJ().getCenter();
+    private boolean hasValue(String name) {
+        // An unfilled form field arrives as blank text and counts as not sent.
+        String value = request.getParameter(name);
+        return value != null && !value.trim().equals("");
+    }
+
+    private DoublePoint getMarkPoint() throws Exception {
+        if(!hasValue(MARK_X_PARAM) || !hasValue(MARK_Y_PARAM)) {
+            throw new Exception(MARK_X_PARAM + " and " + MARK_Y_PARAM + " must be given together");
+        }
+        // Both must be numeric, or parseDouble throws.
+        return new DoublePoint(
+            Double.parseDouble(request.getParameter(MARK_X_PARAM)) ,
+            Double.parseDouble(request.getParameter(MARK_Y_PARAM))
+        );
+    }
+
+    /**
+     * Adds a labelled symbol annotation at the given point.
+     * @param point position in the numeric coordinate system; it is transformed in place
+     * @param label text of the annotation, null for none
+     */
+    private void showPoint(DoublePoint point , String label) throws Exception{
         if(label == null) label = "";
         
 			String renditionString = DEFAULT_SYMBOL_STRING;
@@ -164,7 +196,7 @@
         
 
         
-        // The center is passed through a transform from the numeric coordinate system to datumless
+        // The point is passed through a transform from the numeric coordinate system to datumless
         // longitude/latitude before it is used as the annotation position.
         new CoordTransform(mapWrapper.getMapJ().getNumericCoordSys() , CoordSys.longLatDatumless ).forward(point);
 
